On the third nouns page, a clip tapped before it has finished loading never plays. The pool decodes clips in the background, and nothing waits for a load to finish, so a tap that comes too early is silently dropped. This is most likely right after the page opens, which is when users start tapping. The user hears nothing and has to guess whether to tap again. An early tap should be kept and play as soon as its clip is ready. Taps on clips that have already loaded should still play at once. A clip that fails to load should not play later by surprise.

Today onCreate ends by calling initializeSoundPool. That method builds a fresh SoundPool and queues twelve loads, storing each returned sound ID in iam1 through iam12. Loading happens in the background, and the method's own comment says so: a clip tapped before it has finished loading stays silent, because nothing waits for or reports load completion. In onClick, every enia and cnia case calls mySounds.play directly with the stored ID. When the sample behind that ID is not decoded yet, play does nothing useful, returns no stream, and the tap is lost. Twelve clips are queued together when the screen appears. That is exactly when a user is most likely to tap, so the weakness shows up in the main path of this screen.

The cause is that the screen keeps no knowledge of which samples are ready. SoundPool can report this through an OnLoadCompleteListener, which receives the pool, the sample ID and a status, where zero means success. The fix rests on that callback. I keep a set of sample IDs whose loads have completed, plus the ID of one waiting tap. A tap on a loaded clip plays at once. A tap on a clip that is not loaded yet is remembered. When the matching load completes successfully, the listener plays it.

I considered simpler routes. One is to disable the buttons until all twelve loads finish. That blocks every clip behind the slowest one, needs view state handled in several places, and changes how the page looks. Another is to retry play in a loop or after a delay, which is guesswork about timing. A third is to load synchronously, which SoundPool does not offer and which would stall the main thread anyway. The completion callback is the mechanism the pool provides for exactly this, so I use it.

Only the latest early tap is kept, not a queue. Suppose a user taps enia1, enia2 and cnia3 in quick succession while all three are still loading. A queue would fire three overlapping clips a moment later, which sounds like a glitch and not like an answer to the last tap. Keeping one pending ID means the clip the user asked for last is the one that plays. For the same reason, a tap on an already loaded clip clears any pending ID. Otherwise an older, still-loading clip could start unexpectedly just after the one the user chose.

A failed load needs care. When the listener gets a non-zero status for the pending ID, that clip can never play, so I clear the pending ID and do not add the sample to the loaded set. Later taps on that button are then remembered as pending but never fire. That matches the present silent behaviour for a broken clip and does nothing worse.

Threading matters because onClick and the listener both touch the set and the pending field. The pool is built in onCreate on the main thread. SoundPool delivers its events through a handler on the creating thread's looper, or the main looper. So the callback arrives on the main thread alongside onClick, and plain fields without synchronisation are enough. I set the listener before the first load call, so no completion can slip past before the listener exists.

The direct play calls in the switch all become calls to one helper, playSound, which takes the sound ID. It holds the loaded-or-pending decision in one place, so the twelve cases cannot drift apart. The existing comment under the enia1 case explains the play arguments: full left and right volume, priority 1, loop 0, rate 1.0, and overlapping streams on repeated taps. That comment moves onto the helper, since the arguments now live there. The arguments themselves are unchanged, both in the helper and in the listener's delayed play, so a clip sounds the same whether it plays at once or after loading.

A worked example shows the difference. Right after the page opens, suppose the user taps enia1 before the heartthrob clip has decoded. iam1 is probably 1, as the first load on a new pool. Under the present lines, onClick calls play with 1, the sample is not ready, and nothing is heard. Under the new lines, playSound finds 1 missing from the loaded set and records it as pending. Soon the listener receives sample 1 with status 0, adds it to the set, sees that it matches the pending ID, clears the pending ID and plays it. A second example: the user taps cnia4 after cnsomes has loaded. iam10 is already in the set, so it plays immediately, exactly as today, and any pending ID is dropped.

onDestroy still releases the pool before the superclass teardown. Its comment already notes that the stored iam IDs refer to nothing afterwards. I also clear the loaded set and the pending ID there, so no stale state survives alongside a released pool, and I extend the comment to say so. The initializeSoundPool doc comment currently states that early taps stay silent. After this change that is false, so I rewrite it to describe the remembered tap and the latest-tap-only rule.

Some things stay as they are. The menu and next cases are untouched, and so are the load order, the raw resources, the offset of six between the two button groups, and the pool settings. The class name and its no-argument launch stay the same, so the Intent that nounstwoActivity builds for this screen keeps working. The only new imports are java.util.HashSet and java.util.Set for the loaded set. The sentinel for no pending tap is zero, held in a named constant. SoundPool hands out positive sample IDs, so zero never clashes with a real clip.

A test should pin down four cases. First, a tap whose load has not completed produces no stream at the moment of the tap but plays once a successful completion for that ID arrives. Second, two early taps on different clips lead to exactly one delayed play, for the later tap. Third, a completion with a non-zero status for the pending ID plays nothing and leaves nothing pending. Fourth, a tap on a loaded clip plays immediately and cancels an earlier pending tap. On a device, the manual check is to open the page and tap a button at once: the clip should be heard a moment later, where today it is not heard at all.

@@ -24,6 +24,9 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class nounsthreeActivity extends AppCompatActivity implements View.OnClickListener {
     /**
      * enia1..enia6 play iam1..iam6 and cnia1..cnia6 play iam7..iam12. The offset here is six, not
@@ -39,6 +42,19 @@
      * meaning here, even when the values match.
      */
     SoundPool mySounds;
+
+    /**
+     * Sound IDs whose load has finished successfully. Only these can be played right away.
+     */
+    private final Set<Integer> loadedSounds = new HashSet<>();
+
+    /**
+     * The sound ID of the latest tap that arrived before its clip had loaded, or NO_PENDING_SOUND.
+     * It is played as soon as its load completes.
+     */
+    private int pendingSound = NO_PENDING_SOUND;
+
+    private static final int NO_PENDING_SOUND = 0;
 
     private AdView mAdView;
 
@@ -105,7 +121,8 @@
 
     /**
      * Each load is queued and decoded in the background. A clip tapped before it has finished
-     * loading stays silent, because nothing here waits for or reports load completion.
+     * loading is remembered and played once its load completes. Only the latest such tap is kept,
+     * so several early taps do not burst out together later.
      */
     private void initializeSoundPool () {
         mySounds = new SoundPool.Builder()
@@ -114,6 +131,23 @@
                         .setUsage(AudioAttributes.USAGE_MEDIA)
                         .build())
                 .build();
+        // The listener is set before any load is queued so that no completion is missed. The pool
+        // is built on the main thread, so the callback arrives there too, alongside onClick.
+        mySounds.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (status == 0) {
+                    loadedSounds.add(sampleId);
+                    if (pendingSound == sampleId) {
+                        pendingSound = NO_PENDING_SOUND;
+                        soundPool.play(sampleId,1,1,1,0,1);
+                    }
+                } else if (pendingSound == sampleId) {
+                    // A clip that failed to load can never play, so the waiting tap is dropped.
+                    pendingSound = NO_PENDING_SOUND;
+                }
+            }
+        });
         // The final argument is the load priority, documented as unused. Each ID goes into its own
         // field, so the load order matters only for matching the button cases.
         iam1 =  mySounds.load(this, R.raw.heartthrob, 1);
@@ -148,42 +182,41 @@
                 startActivity(intent);
                 break;
             case R.id.enia1:
-                // Arguments: sound ID, full left and right volume, priority 1, loop 0 (play once),
-                // normal rate 1.0. Each tap starts its own stream, so repeated taps overlap.
-                mySounds.play(iam1,1,1,1,0,1);
+                // Every clip goes through playSound so that a tap before loading is not lost.
+                playSound(iam1);
                 break;
             case R.id.enia2:
-                mySounds.play(iam2,1,1,1,0,1);
+                playSound(iam2);
                 break;
             case R.id.enia3:
-                mySounds.play(iam3,1,1,1,0,1);
+                playSound(iam3);
                 break;
             case R.id.enia4:
-                mySounds.play(iam4,1,1,1,0,1);
+                playSound(iam4);
                 break;
             case R.id.enia5:
-                mySounds.play(iam5,1,1,1,0,1);
+                playSound(iam5);
                 break;
             case R.id.enia6:
-                mySounds.play(iam6,1,1,1,0,1);
+                playSound(iam6);
                 break;
             case R.id.cnia1:
-                mySounds.play(iam7,1,1,1,0,1);
+                playSound(iam7);
                 break;
             case R.id.cnia2:
-                mySounds.play(iam8,1,1,1,0,1);
+                playSound(iam8);
                 break;
             case R.id.cnia3:
-                mySounds.play(iam9,1,1,1,0,1);
+                playSound(iam9);
                 break;
             case R.id.cnia4:
-                mySounds.play(iam10,1,1,1,0,1);
+                playSound(iam10);
                 break;
             case R.id.cnia5:
-                mySounds.play(iam11,1,1,1,0,1);
+                playSound(iam11);
                 break;
             case R.id.cnia6:
-                mySounds.play(iam12,1,1,1,0,1);
+                playSound(iam12);
                 break;
 
             case R.id.next:
@@ -195,11 +228,28 @@
         }
     }
 
+    /**
+     * Plays a loaded clip at once, or remembers the tap until the clip has loaded. Arguments to
+     * play: sound ID, full left and right volume, priority 1, loop 0 (play once), normal rate 1.0.
+     * Each tap starts its own stream, so repeated taps overlap.
+     */
+    private void playSound(int soundId) {
+        if (loadedSounds.contains(soundId)) {
+            // A newer tap replaces any older one that is still waiting for its clip.
+            pendingSound = NO_PENDING_SOUND;
+            mySounds.play(soundId,1,1,1,0,1);
+        } else {
+            pendingSound = soundId;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // This releases the pool before the superclass teardown. After it, the stored iam IDs
-        // refer to nothing.
+        // refer to nothing, so the record of loaded clips and any waiting tap are cleared too.
         mySounds.release();
+        loadedSounds.clear();
+        pendingSound = NO_PENDING_SOUND;
         super.onDestroy();
     }
 }
